Tapping the owner dashboard button again while the claimed home lookup is still running starts another lookup, so the dashboard can open more than once. Closing the flow doesn't stop a running lookup either. One dashboard opening should be pending at most, and none should follow a close.

openOwnerDashboard tracks the click and then calls viewModelScope.launch unconditionally, without keeping the returned Job. The lookup uses blockingGet on IO, so it can take noticeable time, during which the screen probably still accepts taps. Each tap gets its own coroutine, and each coroutine that finds the home emits its own event. onCloseTapped has the same blind spot: it launches a coroutine that emits CloseFlow but has no handle on a running lookup, which can therefore emit after the close.

I will keep the Job of the latest lookup in a private nullable property. While that Job is active, a further tap returns before launching anything. Cancelling the old lookup and starting a new one on every tap would also leave one result, but it would repeat the request and make an impatient user wait longer. A boolean flag would need resetting on every early exit of the coroutine, whereas Job.isActive becomes false by itself however the coroutine ends. The check belongs after trackClick, so every tap is still counted in analytics.

Take two taps during one slow lookup. Today they give two click records and two lookups, so up to two dashboard events; with the check they give two click records, one lookup and at most one event. For a tap followed by a close during the lookup, today CloseFlow can be followed by OpenOwnerDashboard; with the cancel only CloseFlow goes out. Cancelling does not necessarily interrupt blockingGet, so the request may still run to its end on IO, but the cancelled coroutine no longer goes on to emit its result.

A lookup that ends without an event leaves a completed Job, so the next tap starts a fresh one and retrying still works. Both functions are presumably called from the main thread, so the property needs no locking. Tests should hold the claimed homes result back, tap twice and expect one event, then tap, close, release the result and expect only CloseFlow. A third case should let a lookup fail and check that another tap queries again.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class PartnerSellerConsultationFlowConfirmationViewModel(
@@ -58,13 +59,22 @@
             )
     }
 
+    /**
+     * The latest claimed home lookup started by openOwnerDashboard. It stays active until the
+     * lookup has emitted its event or ended without one.
+     */
+    private var ownerDashboardLookup: Job? = null
+
     override fun openOwnerDashboard() {
         trackingController.trackClick {
             section = "confirmation_screen_no_agent"
             target = "view_owner_dashboard_cta"
         }
 
-        viewModelScope.launch {
+        // Every tap is tracked, but a running lookup already opens the dashboard when it is done.
+        if (ownerDashboardLookup?.isActive == true) return
+
+        ownerDashboardLookup = viewModelScope.launch {
             // blockingGet runs on IO so the main thread is not held. Any exception, a result that
             // is not a GISHomeSearchResult, or null homes ends the coroutine without emitting
             // anything.
@@ -94,6 +104,9 @@
     }
 
     override fun onCloseTapped() {
+        // A lookup that finishes after the close must not open the dashboard any more.
+        ownerDashboardLookup?.cancel()
+
         viewModelScope.launch { _event.emit(PartnerSellerConsultationFlowConfirmationEvent.CloseFlow) }
     }
 
